The list asks for another page every time scrolling stops on the last row, even after the server has returned the final page. Screens have no way to tell the list that the data is exhausted. Each bottom scroll then fires another pointless end load with a loading spinner. Users also never learn they have reached the end.

Callers should be able to mark the list as having no more data. While it is marked, scrolling to the bottom should not start an end load. The footer should show a caller-supplied end-of-list message with no spinner, or stay hidden if no message is given. Clearing the mark, for example after a pull-to-refresh from the top, should restore today's behaviour.

Today `onScrollStateChanged` has four conditions for loading more: the scroll state is idle, `isPullEndEnabled()` is true, no refresh is running, and the last visible position equals `getCount() - 1`. When all of them hold, it shows the footer, scrolls to it and calls `startRefresh(Mode.PULL_FROM_END)`. Nothing in that test knows whether another page exists. The many list screens that feed this view are all paging lists. On each of them, once the last page arrives, every later stop at the bottom starts another end refresh with the spinner showing. The screen then has to answer with an empty page.

Take a concrete case. With 10 data rows, `getCount()` is 12 because the header and footer both count. If the user stops with last visible position 11, the current code fires `PULL_FROM_END`. It does the same on the next stop, and the next. Once the caller has said there is no more data, the same stop at position 11 should do nothing. If the caller supplied an end message, the footer should already show it with the progress view gone.

I could use `isPullEndEnabled()` as the switch, because it already gates the load. I don't think it fits. It is a base-class mode setting that other code probably also reads. Switching it off would only suppress the load, and the footer could not tell the user why nothing happens. "No more data" is state this list owns, so I keep it here in a field. I call that field `mNoMoreData` and leave it false by default. A freshly built list then behaves exactly as before. The default also needs no field initializer, which matters because `addHeaderLayout` shows that the base constructor calls back into this class before our own fields are set up.

The public surface is two methods. `setHasMoreData(boolean)` sets the flag. `setNoMoreDataText(CharSequence)` sets the message. I keep the text under caller control instead of adding a new string resource, because each screen probably words its end message differently. With no text set, the footer simply stays hidden, as it does today. Clearing the flag is left to the caller, typically when a refresh from the top reloads the first page. The list cannot tell by itself whether new data exists.

The footer currently fixes its label and progress state once, in the constructor, through anonymous `findViewById` calls. Because the footer now has to switch between a loading look and an end-of-data look, I keep references to the text view and the progress view in fields. A private `updateFooter()` then decides the resting state. When the list is exhausted and text exists, it shows the text, hides the progress view and makes the footer visible. Otherwise it hides the footer.

`onReset` currently hides the footer outright. A typical caller marks the list exhausted in the callback of the last end load, before the refresh completes. In that case an unconditional hide would erase the end message the moment the refresh resets. So `onReset` calls `updateFooter()`. When the flag is clear, this gives exactly the old result, a hidden footer.

The setters apply the new state right away only when `isRefreshing()` is false. During an end load, the footer is showing its spinner on purpose. Swapping it mid-load would look odd, and the reset that follows will apply the state anyway. This assumes the base class runs `onReset` when a refresh completes, which the header comment implies but which I still need to confirm.

The load trigger also changes. The scroll condition gains `!mNoMoreData`. Before showing the footer, the load branch restores the loading text and makes the progress view visible again. This is needed because the footer may still carry the end message from an earlier exhausted state that the caller has since cleared. Without this step, a list that regains data would show the old end text next to a running load. The comments at the top of the file and on the class describe exactly when an end load fires. Both must now mention the exhausted state, or they become false.

Some edge cases. Calling `setHasMoreData(true)` while the end message is visible hides the footer through `updateFooter()`, and the next load restores the loading look. Setting the text while not exhausted only stores it. Calling `setHasMoreData(false)` with no text leaves the footer hidden and just stops the loads. Position handling is untouched: the footer wrapper is still added as a non-selectable footer and still occupies the last position, so the `getCount() - 1` comparison and the `setSelection` call keep their meaning. `isReadyForPullStart`, the header and item-click positions starting at 1 are unaffected. A pull from the top stays possible while the list is exhausted.

A test should build the list and mark it exhausted with some text. It should then call `onScrollStateChanged` with `SCROLL_STATE_IDLE` while the last row is visible, and assert that no refresh starts and that the footer is visible with the text and without progress. A second case should clear the flag and check that the same idle scroll again starts a `PULL_FROM_END` refresh, with the loading text restored. A third should check that, without the text, the footer stays gone after a reset.

@@ -1,8 +1,11 @@
 /*
  * A pull-to-refresh ListView whose header is the list's own non-selectable header view, so data
  * positions start at 1. A hidden footer showing progress and the loading text sits below the rows.
- * When scrolling stops on the last position, end pulls are enabled and no refresh is running, the
- * footer appears and startRefresh(PULL_FROM_END) fires. onReset hides the footer again.
+ * When scrolling stops on the last position, end pulls are enabled, no refresh is running and the
+ * caller has not marked the data as exhausted, the footer appears and startRefresh(PULL_FROM_END)
+ * fires. After setHasMoreData(false) no end load fires, and the footer shows the text from
+ * setNoMoreDataText without progress, or stays hidden when no text is set. onReset restores that
+ * resting state.
  */
 package com.selsarel.dmapp.view.pulltorefresh;
 
@@ -21,18 +24,26 @@
 
 /**
  * 下拉刷新列表。下拉头部是内部ListView唯一的列表头，所以条目点击的位置从1开始；
- * 滚到底部时以 PULL_FROM_END 触发加载更多，底部显示加载提示。
+ * 滚到底部时以 PULL_FROM_END 触发加载更多，底部显示加载提示；
+ * 调用 setHasMoreData(false) 后不再加载，底部显示 setNoMoreDataText 设置的提示。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
     private View mFooterLayout;
+    private TextView mFooterText;
+    private View mFooterProgress;
+    // Left false by default so the list behaves as before until a caller says the data is exhausted.
+    private boolean mNoMoreData;
+    private CharSequence mNoMoreDataText;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LinearLayout footer = new LinearLayout(context);
         mFooterLayout = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header_vertical, footer, false);
-        ((TextView) mFooterLayout.findViewById(android.R.id.text1)).setText(R.string.xlistview_header_hint_loading);
-        mFooterLayout.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.VISIBLE);
+        mFooterText = (TextView) mFooterLayout.findViewById(android.R.id.text1);
+        mFooterText.setText(R.string.xlistview_header_hint_loading);
+        mFooterProgress = mFooterLayout.findViewById(R.id.pull_to_refresh_progress);
+        mFooterProgress.setVisibility(View.VISIBLE);
         mFooterLayout.setVisibility(View.GONE);
         footer.addView(mFooterLayout);
         // The non-selectable footer still counts in getCount, so it occupies the list's last
@@ -63,7 +74,8 @@
 
     @Override
     protected void onReset() {
-        mFooterLayout.setVisibility(View.GONE);
+        // Hides the footer, unless the caller marked the list as exhausted and gave an end hint.
+        updateFooter();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -74,13 +86,48 @@
         mRefreshableView.setOnItemClickListener(listener);
     }
 
+    /**
+     * 标记是否还有下一页。没有更多数据时，滚到底部不再触发 PULL_FROM_END，
+     * 底部显示 setNoMoreDataText 设置的提示（未设置则隐藏）。
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mNoMoreData = !hasMoreData;
+        // While a refresh runs the footer keeps its loading state; onReset applies the new state.
+        if (!isRefreshing()) {
+            updateFooter();
+        }
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的提示，传 null 则底部隐藏。
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        if (!isRefreshing()) {
+            updateFooter();
+        }
+    }
+
+    private void updateFooter() {
+        if (mNoMoreData && mNoMoreDataText != null) {
+            mFooterText.setText(mNoMoreDataText);
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterLayout.setVisibility(View.VISIBLE);
+        } else {
+            mFooterLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 停止滚动时已到最后一行，加载下一页
-        if (scrollState == SCROLL_STATE_IDLE && isPullEndEnabled() && !isRefreshing()
+        if (scrollState == SCROLL_STATE_IDLE && isPullEndEnabled() && !isRefreshing() && !mNoMoreData
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
             // getCount includes the header and footer. For example, 10 data rows give a count of
             // 12, and the load triggers when the last visible position is 11.
+            // The end hint may have replaced the loading text, so restore the loading state first.
+            mFooterText.setText(R.string.xlistview_header_hint_loading);
+            mFooterProgress.setVisibility(View.VISIBLE);
             mFooterLayout.setVisibility(View.VISIBLE);
             // Scrolls so the footer's loading indicator is in view.
             view.setSelection(view.getCount() - 1);
